The shared callback wrapper accepts any object and only discovers a mismatch when one of its callbacks fires. The result is a bare ClassCastException, raised far from where the wrapper was created, that does not say which callback was used or what it needed.

Wrappers built around an object that fits none of the four callbacks should be rejected when they are created. A callback used on the wrong kind of wrapper should fail with a message naming that callback, what it needs and what the wrapper holds. New callers should also have a type-checked way to build a wrapper for one specific callback.

The wrapper stores a single `Object c` and implements four unrelated callback interfaces. Each callback starts by casting `c` to the type it needs: an `EditorMenuImageView` in `a`, a `Function1` in `b`, a `b.a_2` in `invoke` and a `TaskCompletionSource` in `then`. The constructor takes a plain `Object` and stores it without looking at it. The header comment describes this honestly: call the wrong method for the captured object and you get a ClassCastException.

That is the weakness. The only moment the wrapper learns what it holds is the moment a callback fires. That may be an activity result arriving after the user returns from another screen, or a fragment result, or a task finishing on another thread. The stack trace then points into this class, not at the code that built the wrapper with the wrong object. The JVM's cast message names the two classes but not which of the four callbacks was being served. Nothing stops a wrapper that could never serve any callback from being created and registered in the first place.

I want two checks and one convenience, and all of them serve the single goal of making this wrapper's four roles explicit.

The first check is at construction. Any caller that works today must pass an object that survives at least one of the four casts. An object that is none of `EditorMenuImageView`, `Function1`, `b.a_2` or `TaskCompletionSource` fails every cast, so every callback on such a wrapper already throws. Rejecting it in the constructor with an IllegalArgumentException moves that failure to the line that made the mistake. Null is the exception: a null survives every cast and then reaches whatever null handling each method has, such as the `checkNotNullParameter` calls in `a` and `b`. The constructor therefore lets null through so those paths behave exactly as before.

The second check is per callback. Before each cast I test `c instanceof` the exact type that the cast uses. If the test fails, I throw an IllegalStateException that names the callback, the type it needs and the runtime class actually held. Because the test mirrors the cast, the set of objects that pass is exactly the set that passes today, and valid wrappers behave identically. The helper also skips the test when `c` is null, for the same reason as the constructor. In `a` the existing `checkNotNullParameter(view, "this$0")` still reports a null view, and in `b` the one for `$onColorSelected` still does. In `invoke` a null still reaches `a_2.c0`. In `then` a null completion still fails at its first use, probably with a NullPointerException, as it does now.

The convenience is four static factories, one per role, each taking the precise type and delegating to the existing constructor. New code can then build a wrapper for a fragment result with a `Function1` and let the compiler refuse anything else. The public constructor `d0(Object)` keeps its signature and the public field `c` stays exactly as it is, because other parts of the program probably create the wrapper through that constructor, for instance as method references or lambdas folded into this shared class.

I considered a different design: infer one role at construction and store it, then compare against it in each method. The code pushes against that. An object can in principle satisfy more than one of the instanceof tests; a Kotlin lambda is a `Function1` and could also implement another interface. A single inferred role would then reject a call that works today, depending on the order of the checks. Testing each method against its own cast type has no such ordering problem, so I keep the constructor check as "fits at least one role" and leave the exact decision to each callback.

I also considered catching ClassCastException around the casts and rethrowing. That would also catch cast failures on the other argument, such as `(androidx.activity.result.a_2) obj` in `a` or `(b) o` in `invoke`, and blame the captured object for them. Those argument casts are the caller's contract with the interface, not this wrapper's concern, so I leave them alone. Only the captured object is checked.

Some examples. Suppose a wrapper is built around a `Function1` and then registered as a task continuation. Today, construction succeeds and `then` later throws a ClassCastException saying the lambda class cannot be cast to TaskCompletionSource. With the change, construction still succeeds, since a `Function1` is a valid role, and `then` throws an IllegalStateException reading "task continuation callback needs a TaskCompletionSource but this wrapper holds " followed by the lambda's class name. Now suppose a wrapper is built around the String "x". Today the constructor succeeds and each of the four callbacks would throw a ClassCastException when it fires. With the change, the constructor throws an IllegalArgumentException reading "d0 cannot wrap java.lang.String; it needs an EditorMenuImageView, a Function1, a b.a_2 or a TaskCompletionSource".

Several things a caller could notice change, and the task names each of them. The exception type for a mismatched callback changes from ClassCastException to IllegalStateException. A wrapper holding an object of no known role now fails at construction, not later. For any correct wrapper, the bodies after the checks are unchanged: the intent and `ObjectData` handling in `a`, the `color_picker` hash-and-equals filter in `b`, the delegation in `invoke` and the trySet logic in `then`.

The header comment's last sentence becomes false, so I rewrite it to describe the construction check, the IllegalStateException with its named callback and the factories. The comment inside `then` about cancelled tasks is still accurate and stays as it is.

Tests should pin down the following. Each factory produces a wrapper whose own callback works. Each callback on a wrapper of a different role throws IllegalStateException with the callback name and the held class in the message. The constructor throws IllegalArgumentException for an unrelated object such as a String. A null target is still accepted by the constructor and still reaches each method's own null handling, and `a` still reports it through `checkNotNullParameter`. A cancelled task passed to `then` on a valid wrapper still leaves the completion source untouched and returns null.

@@ -2,8 +2,10 @@
  * Wraps one captured object and implements four callbacks, each casting that object to what it
  * needs. The activity-result callback expects an editor view and the fragment-result callback a
  * colour callback. The player callback expects an event time, and the task continuation a
- * TaskCompletionSource. Calling a method whose expected type doesn't match the captured object
- * fails with ClassCastException.
+ * TaskCompletionSource. The constructor rejects a non-null object that fits none of these four
+ * roles with IllegalArgumentException. Calling a method whose expected type doesn't match the
+ * captured object fails with IllegalStateException naming the callback, the type it needs and the
+ * class actually held. The static factories build a wrapper for one role with a checked argument.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,11 +36,40 @@
 
     public d0 (Object target) {
 
+        if (target != null
+                && !(target instanceof EditorMenuImageView)
+                && !(target instanceof Function1)
+                && !(target instanceof b.a_2)
+                && !(target instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException("d0 cannot wrap " + target.getClass().getName()
+                    + "; it needs an EditorMenuImageView, a Function1, a b.a_2 or a TaskCompletionSource");
+        }
         this.c = target;
+    }
+
+    public static d0 forImageResult (EditorMenuImageView view) {
+
+        return new d0(view);
+    }
+
+    public static d0 forColorResult (Function1 onColorSelected) {
+
+        return new d0(onColorSelected);
+    }
+
+    public static d0 forPlayerEvent (b.a_2 eventTime) {
+
+        return new d0(eventTime);
+    }
+
+    public static d0 forTaskContinuation (TaskCompletionSource completion) {
+
+        return new d0(completion);
     }
 
     @Override
     public final void a(Object obj) {
+        expect(c instanceof EditorMenuImageView, "activity result", "an EditorMenuImageView");
         EditorMenuImageView view = (EditorMenuImageView) c;
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         int i = EditorMenuImageView.INITIAL_STATE;
@@ -65,6 +96,7 @@
     @Override
     public final void b(Bundle bundle, String str) {
 
+        expect(c instanceof Function1, "fragment result", "a Function1 colour callback");
         Function1 onColorSelected = (Function1) c;
 
         Intrinsics.checkNotNullParameter(onColorSelected, "$onColorSelected");
@@ -83,12 +115,14 @@
     @Override
     public final void invoke (Object o) {
 
+        expect(c instanceof b.a_2, "player event", "a b.a_2 event time");
         a_2.c0((b.a_2) c, (b) o);
     }
 
     @Override
     public final Object then (Task task) {
 
+        expect(c instanceof TaskCompletionSource, "task continuation", "a TaskCompletionSource");
         TaskCompletionSource completion = (TaskCompletionSource) c;
         ExecutorService executor = tasks.TaskUtils.EXECUTOR;
         // A failed task with no exception, such as a cancelled one, leaves completion untouched.
@@ -102,4 +136,13 @@
 
         return null;
     }
+
+    // A null target is let through so each callback's own null handling reports it as before.
+    private void expect (boolean matches, String callback, String wanted) {
+
+        if (c != null && !matches) {
+            throw new IllegalStateException(callback + " callback needs " + wanted
+                    + " but this wrapper holds " + c.getClass().getName());
+        }
+    }
 }
